The more-tab list checks stop short of what the news, company-dynamics and friend lists must actually get right. Nothing checks that paging stops once a short last page has arrived, or that a refresh lets paging start over. Nothing checks what happens when a list's first load fails, or that lists load again once the server returns. The lost-server check covers only down pulls and only the news count. If any check fails while the server is stopped, the server is never restarted for later tests. These cases should be covered, and the server should always be restored.

Today the news test opens the announcement list and expects 20 rows. One up pull gives 25 and one down pull brings it back to 20. That shows a second page arrives and a refresh replaces rather than appends. It does not show what the list does once it is at its end. The second page holds 5 rows, fewer than the 20 of a full page, so the list has reached its last page. A second up pull should leave it at 25. The risky outcome is 30, the second page appended twice because the screen never noticed it was done. The test never makes that second pull, so that regression would pass unseen.

The reverse case is missing too. After a refresh, paging has to start over. If the screen only remembered that it had reached the end, the next up pull after the refresh would add nothing and the list would stay at 20. So after the refresh I want an up pull that gives 25 again, and then a second refresh to return to 20 before the first article is opened. That keeps the existing check that row 0 opens the maintenance announcement exactly where it was, on a list of 20.

Row opening is checked only for row 0. A row that arrived with the second page passes through the same adapter at a higher position. An off-by-page mistake in the row handler would never show up at row 0. While the list holds 25 rows I tap row 24, its last, and expect the web screen to receive HTML that is not empty. I do not know that article's text, so I do not assert a title. The existing row-0 check stays the one that pins content.

The company-dynamics list starts with 6 rows. That is probably less than its page size, since it almost certainly pages like the news list. So its first page is already its end. An up pull should leave 6, and a refresh should also give 6 rather than 12. Neither is checked today.

The lost-server block stops the server and makes one down pull on each screen. It asserts that each list left its refreshing state, then checks only that the news list still has 20 rows. Its own comment says each list is left as it was, but the dynamics count is never read after the failed pull. Up pulls with the server gone are not tried at all, and the next-page request is a different code path from the refresh. I add an up pull for each screen, with the same refreshing check, and assert both 20 and 6 afterwards.

The block then ends with a bare StubServer.start(port) stored back into the shared field, placed after the assertions. If any of those assertions fails, that line never runs. The field keeps a stopped server, and whatever runs afterwards, probably the base class teardown and certainly anything that reuses the port, meets a server that is already down. Wrapping the stopped stretch in try and putting the restart in finally fixes that without changing what is asserted. I considered one shared helper taking a block to run offline. The file has no lambdas, and I do not want to assume the test build's language level, so each offline stretch gets its own try/finally.

Once the server is back, nothing shows the screens recover. There is a real failure mode here. If a screen advances its page counter before the request succeeds, the failed up pull moves the counter to page 3. The next working up pull then asks past the data and the list stays at 20, not 25. So after the restart the news list is pulled up and must reach 25. A refresh brings it back to 20, and a dynamics refresh must give 6.

A list whose very first load fails is not covered at all. Every test opens its screens with the server running. I add a test that stops the server before opening either list. It expects each list to have left its refreshing state with no rows, and a down pull to leave it empty. After the restart, a refresh must fill the first page and paging must work from there: 20 rows, then 25 for news, and 6 for dynamics. This test reads counts on a list that may never have had an adapter set. So the small count helper returns 0 when the unwrapped adapter is null instead of failing on it. rows itself stays as it is.

The invite screen's friend list is the third pull list here, and it is only ever read, never pulled. With two friends there is no second page. A refresh should give 2 and an up pull should leave 2. With the server stopped, a refresh must keep both friends. After the restart, a refresh must give 2 again, with the second still named as before. The same try/finally guards the stop there.

Every pull now ends in one of these checks, and a stuck refreshing state would quietly block all later pulls on that list. So the pull helper itself asserts, after idling, that the view is no longer refreshing. That tightens every existing pull as well as the new ones. In the success path this should already hold, since the counts read after each pull show the load finished. I keep the explicit refreshing check inside the lost-server loop rather than dropping it as redundant. The helper's doc comment gets one more sentence, because it now checks something as well as dragging.

Opening the two lists from the more tab was spelled out inline, and the new test needs it twice more. Two small helpers now click the entry and follow to the screen, with a third returning the pull view under lv_news, the id both screens share. I make the openers instance methods. click is only ever called from instance code in this file, so I will not assume it is static. pullList and count stay static like the other helpers.

For concrete values, take the news list at 25 rows followed by an up pull. Today nothing asserts anything there. Afterwards the test requires 25, so a doubled second page, giving 30, fails. Take the same list at 20 with the server stopped and an up pull, then the server restored and another up pull. Today neither pull happens. Afterwards the first must leave 20 and end refreshing, and the second must give 25. A screen that skipped ahead to page 3 would show 20 and fail.

The file's header comment lists what the file covers and describes each helper. It now mentions paging to the end, recovery after the server returns, the guaranteed restore, the refreshing check inside pull, and the new opener helpers, so it stays true.

@@ -2,9 +2,13 @@
  * Checks the more tab and the screens around it. It covers which URL or HTML each web page loads
  * for its caller, the news and company-dynamics lists with paging, refresh and a lost server, the
  * news detail and about screens, and the invite-friend screen with copying, sharing and its friend
- * list. Its private helpers stand on their own. rows strips the header and footer wrapper from a
- * ListView's adapter, tapRow clicks a row that wrapped adapter builds and follows to the screen it
- * starts, and pull drags from the middle of the list with timed events.
+ * list. Paging is followed to its end, where a short page leaves nothing more to load, and every
+ * pull list is checked to keep its rows while the server is gone and to load again once it is
+ * back; the server is restored even when a check fails. Its private helpers stand on their own.
+ * rows strips the header and footer wrapper from a ListView's adapter, tapRow clicks a row that
+ * wrapped adapter builds and follows to the screen it starts, pull drags from the middle of the
+ * list with timed events and checks that the refreshing state has ended, and openNews and
+ * openDynamics open the two lists from the more tab.
  */
 package com.pelrodor.ui.more;
 
@@ -75,7 +79,10 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Drags the list down from its top (refresh) or up from its bottom (next page) and lets go. */
+	/**
+	 * Drags the list down from its top (refresh) or up from its bottom (next page), lets go, and
+	 * checks that the list has left its refreshing state, whether the load worked or failed.
+	 */
 	private static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
 		// For an up pull the list scrolls half its height at a time, at most 20 times, until its
@@ -98,10 +105,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * dy, 0));
 		// Runs queued main-thread work so the caller sees the list after the release.
 		idle();
+		// A pull that never ends its refreshing state would block every later pull on the list.
+		assertFalse(view.isRefreshing());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private ActivityNewsList openNews(MainActivity main) {
+		click(main, R.id.tv_platform_announcement);
+		return follow(main, ActivityNewsList.class);
+	}
+
+	private ActivityCompanyDynamic openDynamics(MainActivity main) {
+		click(main, R.id.tv_company_dynamics);
+		return follow(main, ActivityCompanyDynamic.class);
+	}
+
+	private static PullToRefreshListView pullList(Activity screen) {
+		// Both the news and the company-dynamics screens hold their list under the same id.
+		return (PullToRefreshListView) screen.findViewById(R.id.lv_news);
+	}
+
+	private static int count(PullToRefreshListView view) {
+		// A list whose first load failed may have no adapter yet, which counts as no rows.
+		ListAdapter a = rows(view.getRefreshableView());
+		return a == null ? 0 : a.getCount();
 	}
 
 	private static <T extends Activity> T tapRow(Activity screen, ListView list, int row, Class<T> type) {
@@ -147,39 +177,74 @@
 	@Test
 	public void newsAndCompanyDynamicsPageRefreshAndOpenArticles() {
 		MainActivity main = moreTab();
-		click(main, R.id.tv_platform_announcement);
-		ActivityNewsList news = follow(main, ActivityNewsList.class);
-		PullToRefreshListView view = (PullToRefreshListView) news.findViewById(R.id.lv_news);
+		ActivityNewsList news = openNews(main);
+		PullToRefreshListView view = pullList(news);
 		ListView list = view.getRefreshableView();
 		assertEquals(20, rows(list).getCount());
 		// An up pull loads a second page of 5, giving 25 rows, and a down pull then refreshes back
 		// to the first 20.
 		pull(view, true);
 		assertEquals(25, rows(list).getCount());
+		// Rows from the second page open their article as well, with the HTML it carries.
+		assertFalse(loadedData(tapRow(news, list, 24, ActivityWebView.class)).isEmpty());
+		// The second page came back short of a full page of 20, so the list is at its end and a
+		// further up pull adds no rows; in particular it does not append the second page twice.
+		pull(view, true);
+		assertEquals(25, rows(list).getCount());
+		pull(view, false);
+		assertEquals(20, rows(list).getCount());
+		// A refresh starts paging over, so the next up pull loads the second page again rather
+		// than being stopped by the end reached before the refresh.
+		pull(view, true);
+		assertEquals(25, rows(list).getCount());
+		// Another refresh brings the list back to the first page before its first article is opened.
 		pull(view, false);
 		assertEquals(20, rows(list).getCount());
 		// The article reaches the web screen as HTML data, not as a URL.
 		assertTrue(loadedData(tapRow(news, list, 0, ActivityWebView.class)).contains("关于系统升级维护的公告"));
 
-		click(main, R.id.tv_company_dynamics);
-		ActivityCompanyDynamic dynamics = follow(main, ActivityCompanyDynamic.class);
-		ListView dynamicList = ((PullToRefreshListView) dynamics.findViewById(R.id.lv_news)).getRefreshableView();
+		ActivityCompanyDynamic dynamics = openDynamics(main);
+		PullToRefreshListView dynamicView = pullList(dynamics);
+		ListView dynamicList = dynamicView.getRefreshableView();
+		assertEquals(6, rows(dynamicList).getCount());
+		// Six rows are less than a page, so the first page is already the end: an up pull adds
+		// nothing and a refresh loads the same six again without doubling them.
+		pull(dynamicView, true);
+		assertEquals(6, rows(dynamicList).getCount());
+		pull(dynamicView, false);
 		assertEquals(6, rows(dynamicList).getCount());
 		assertTrue(loadedData(tapRow(dynamics, dynamicList, 0, ActivityWebView.class)).contains("公司荣获年度互联网金融创新奖"));
 
-		// With the server gone a pull ends, leaving each list as it was.
+		// With the server gone a pull ends, leaving each list as it was, whichever way it is pulled.
+		// The server is started again in the finally block so that a failed check here does not
+		// leave it stopped.
 		server.stop();
-		for (Activity screen : new Activity[] {news, dynamics}) {
-			PullToRefreshListView lv = (PullToRefreshListView) screen.findViewById(R.id.lv_news);
-			pull(lv, false);
-			// A failed load must still end the refreshing state.
-			assertFalse(lv.isRefreshing());
-		}
-		// The news list still holds its 20 rows.
+		try {
+			for (Activity screen : new Activity[] {news, dynamics}) {
+				PullToRefreshListView lv = pullList(screen);
+				pull(lv, false);
+				// A failed load must still end the refreshing state.
+				assertFalse(lv.isRefreshing());
+				pull(lv, true);
+				assertFalse(lv.isRefreshing());
+			}
+			// The news list still holds its 20 rows and the company dynamics their 6.
+			assertEquals(20, rows(list).getCount());
+			assertEquals(6, rows(dynamicList).getCount());
+		} finally {
+			// A fresh server on the same port is stored back in the shared field for whatever runs
+			// after, and for the checks below.
+			server = StubServer.start(port);
+		}
+
+		// Once the server is back the same screens load again: a failed next-page pull must not
+		// have left the news list believing it is at its end, nor skipped the page it failed on.
+		pull(view, true);
+		assertEquals(25, rows(list).getCount());
+		pull(view, false);
 		assertEquals(20, rows(list).getCount());
-		// A fresh server on the same port is stored back in the shared field for whatever runs
-		// after.
-		server = StubServer.start(port);
+		pull(dynamicView, false);
+		assertEquals(6, rows(dynamicList).getCount());
 	}
 
 	@Test
@@ -195,6 +260,40 @@
 		// Started with no extras, the announcement screen still sets its header.
 		ActivityWebsiteAnnounceDetail announce = start(ActivityWebsiteAnnounceDetail.class);
 		assertEquals("公告详情", text(announce, R.id.tv_header_title));
+	}
+
+	@Test
+	public void listsOpenedWithoutAServerStayEmptyAndFillOnceItReturns() {
+		MainActivity main = moreTab();
+		// The server is stopped before either list is opened, so their first load fails; it is
+		// started again in the finally block whatever happens.
+		server.stop();
+		ActivityNewsList news;
+		ActivityCompanyDynamic dynamics;
+		try {
+			news = openNews(main);
+			dynamics = openDynamics(main);
+			for (Activity screen : new Activity[] {news, dynamics}) {
+				PullToRefreshListView lv = pullList(screen);
+				// A failed first load leaves no rows behind and no refreshing state either.
+				assertFalse(lv.isRefreshing());
+				assertEquals(0, count(lv));
+				pull(lv, false);
+				assertEquals(0, count(lv));
+			}
+		} finally {
+			server = StubServer.start(port);
+		}
+		// A refresh once the server is back loads each first page, and paging then goes on from
+		// there as it does for a list whose first load worked.
+		PullToRefreshListView newsView = pullList(news);
+		pull(newsView, false);
+		assertEquals(20, count(newsView));
+		pull(newsView, true);
+		assertEquals(25, count(newsView));
+		PullToRefreshListView dynamicView = pullList(dynamics);
+		pull(dynamicView, false);
+		assertEquals(6, count(dynamicView));
 	}
 
 	@Test
@@ -257,5 +356,24 @@
 		// Position 1 in the data adapter is the second friend.
 		assertEquals("李华", text(rows(list).getView(1, null, list), R.id.tv_my_friend_name));
 		assertEquals("已返利金额：80.00", text(rows(list).getView(1, null, list), R.id.tv_my_friend_yes));
+
+		// The friend list refreshes to the same two friends, and with only two there is no second
+		// page for an up pull to add.
+		pull(friends, false);
+		assertEquals(2, rows(list).getCount());
+		pull(friends, true);
+		assertEquals(2, rows(list).getCount());
+		// With the server gone the friend list keeps both friends, and it loads them again once a
+		// fresh server is in place; the server is restored even if a check fails.
+		server.stop();
+		try {
+			pull(friends, false);
+			assertEquals(2, rows(list).getCount());
+		} finally {
+			server = StubServer.start(port);
+		}
+		pull(friends, false);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("李华", text(rows(list).getView(1, null, list), R.id.tv_my_friend_name));
 	}
 }
